The receivable rows take their number and the visibility of their delete button from the holder's adapter position. That position counts any header views the adapter carries, and it can be NO_POSITION while updates are pending. When either happens, the first entry is titled wrongly and shows a delete button it should not have. Numbering and the first-row rule should follow the entry's place in the data list.

The title bar of each row reads "收款明细(n)", with n taken from helper.getAdapterPosition() + 1. The same call is made again to decide whether R.id.delete is shown: setGone(R.id.delete, getAdapterPosition() != 0) keeps the button visible on every row except position 0. The intent is that the first receivable can never be deleted and that rows are counted from one. Both readings of the position are adapter positions, and in a BaseQuickAdapter those include any header views placed before the data rows. So the number the user sees only matches the entry's place in the list by accident, as long as the adapter happens to have no header.

There is a second weakness. RecyclerView documents that getAdapterPosition() can return NO_POSITION (-1) while adapter changes have not yet been laid out, for example after notifyDataSetChanged(). In that case the title becomes "收款明细(0)". Because -1 != 0, the delete button also appears on whatever row is being bound, which may well be the first receivable. The two calls are made separately as well, so in principle they need not even agree within one bind.

For one header in front of the list, the first data row currently has adapter position 1. It is titled "收款明细(2)" and shows the delete button. With no header and a pending update that yields -1, it is titled "收款明细(0)" and again shows delete. Under the new computation the index is the layout position assigned for this bind minus getHeaderLayoutCount(). The first data row gives 1 − 1 = 0 with a header, or 0 − 0 = 0 without one. It is titled "收款明细(1)" and its delete button is gone. The second row gives index 1, title "(2)", and a visible delete button.

I considered computing the index with getData().indexOf(item). That depends on how WHoldMoneyDetailsBean implements equals. If two entries compare equal, for example two blank rows a user has just added, both would report the first one's index and show the same number. The layout position is set by RecyclerView for exactly this bind and never depends on the bean, so I prefer it. I read it once into a local and use that value for both the title and the delete rule, so the two cannot diverge. The subtraction of the header count lives in a small private helper with a comment explaining why the adapter position is avoided. That keeps bindReceivable readable and gives a single spot to adjust if footers or other decorations ever shift positions. The existing comment about 1-based numbering and the first-row exception stays true as written.

The activity builds the adapter only from its list and never passes a position, so nothing on the caller side changes. Click handling for R.id.delete and R.id.type_bar is untouched. The activity probably still resolves the clicked row from the position BaseQuickAdapter hands to its listener, and that is unaffected. A test should bind rows in an adapter with one header view and check that the first data row reads "收款明细(1)" with delete gone, while the next reads "收款明细(2)" with delete visible. It should also check that the same holds right after a full data-set refresh.

@@ -34,10 +34,11 @@
         // 处理标题栏
         CustomMenuBar tb = helper.getView(R.id.title_bar);
         // Numbering is 1-based, and the delete button is visible on every row except the first.
-        tb.setTitle("收款明细(" + (helper.getAdapterPosition() + 1) + ")");
+        int index = dataIndexOf(helper);
+        tb.setTitle("收款明细(" + (index + 1) + ")");
         helper.addOnClickListener(R.id.delete)
                 .addOnClickListener(R.id.type_bar)
-                .setGone(R.id.delete, helper.getAdapterPosition() != 0);
+                .setGone(R.id.delete, index != 0);
         AppUiUtil.highlightMenuBarTitles((CustomMenuBar) helper.getView(R.id.type_bar),
                 (CustomMenuBar) helper.getView(R.id.money_bar));
         ((CustomMenuBar) helper.getView(R.id.type_bar)).setContent(item.getType());
@@ -71,6 +72,14 @@
         remarks.setTag(watcher1);
     }
     /**
+     * Index of the bound row within the data list. getAdapterPosition() counts header views and
+     * can be NO_POSITION while adapter updates are pending, so the layout position assigned for
+     * this bind is used instead, less the header views in front of the data.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+    /**
      * Removes a watcher found in the tag, then shows the item's value in the bar.
      */
     private void removeWatcher(DefaultMenuBar item, String content) {
